Production and bill of materials uploads do not always tell the caller how they ended. If the request cannot be built or queued, the error is only logged and the listener is never called, so whoever waits on it waits forever. If the server keeps answering with a renewed token, the same upload is sent again without end, and again nothing is reported. Both uploads should always finish by calling the listener: with the reply on success, otherwise with null. Resends after a token renewal should stop after a small fixed number. The public signatures must stay as they are.

The contract I care about is simple: someone hands uploadProduction or uploadBOM a completeListener and expects to hear from it. Today that holds for a missing body, an unsuccessful reply and a transport failure, all of which arrive as null, and for a successful reply, which arrives as the body itself. It does not hold in two situations, and both uploads share them because uploadBOM carries its own copy of the same callback.

The first gap is the outer catch. When anything in the try throws before the call is queued, the code writes the exception to the log and stops. The comment there says as much: the listener is never called and a waiting caller gets no completion. A null JSON text, for instance, probably makes RequestBody.create throw. If the caller has a progress indicator open, it probably stays open, since nothing tells it that the upload is over.

The second gap is the token branch. A reply with a token is not reported at all; the token is decrypted and saved, and the method calls itself with the same arguments. Nothing counts these rounds. One round is the normal case, since the renewed token should satisfy the next request. But if the saved token is not accepted for some reason, every answer carries another token and every answer triggers another send, with the listener silent throughout.

Concretely, take a server that returns a token in every reply. Under the present lines the first upload leads to a second, the second to a third, and so on for as long as the process lives. With a limit of three renewals, the first request and three resends go out, four in all, and when the fourth reply also carries a token the listener gets null. The caller then handles it like any other failed upload.

Now take the ordinary renewal: the first reply carries a token, the second has none and is flagged successful. Today two requests go out and the listener receives the second body. Under the new lines the count drops from 3 to 2 before the second request, the reply follows the same success branch, and the listener receives the same body. A single send that succeeds at once never touches the counter.

I choose three rather than one because a strict single retry could turn a recoverable case into a failure. Another request running at the same moment might also renew the token, so that a second renewal is legitimate. That is an inference about the server, not something these lines prove, but a little slack costs at most two extra requests. The number goes into a named constant so that both uploads share it.

The count has to travel with each upload. A static counter would be wrong, since two uploads can be in flight together and would spend each other's allowance. So each public method keeps its signature and passes the full allowance to a private overload, which takes the remaining number as a final int. Each resend passes one less. Existing calls compile as before, and each new upload starts with a fresh allowance.

I considered reusing the Retrofit call through clone() for the resend, which would avoid building everything twice. The present comment explains why that is risky: the repeated call builds the JSON and the client again from the same arguments. The stored token is probably read during one of those steps, so a cloned call could go out with the old one. Resending therefore stays a full rebuild, and only the decision to resend changes.

The two callbacks differ only in which method they call again. Putting the limit into each copy would mean keeping two identical sets of branches in step. Instead the callback moves into one private method, enqueueUpload, which gets the prepared call, the allowance, the listener and a Runnable that performs the resend. An anonymous Runnable fits the anonymous Callback style already used here, and it avoids assuming that the project builds with lambda support.

When the allowance is gone, I still save the token from that last reply before reporting null. The present code saves every token it receives, and discarding the newest would leave the next upload starting from an older one. So the order stays decrypt, save, then decide. Reporting null rather than the token-bearing body matters too: the listener has only ever been given a body without a token, and it should not have to learn a new kind of reply.

For the build failure, null is also the right signal, because it already stands for every other way an upload can fail. There is one visible difference in timing. The listener is then called on the calling thread, before uploadProduction or uploadBOM returns, whereas replies come through the asynchronous callback. Code that shows a progress dialog only after starting the upload would dismiss it too early; I have to check the call sites for that order.

A listener must not be completed twice for the same event. enqueueUpload catches a failure to queue and reports it itself, so that exception does not travel on to the outer catch of the upload method. The outer catch covers only the steps before it. During a resend, a build failure ends in the same outer catch of the private overload, so the caller hears about it there as well, with no extra handling in the callback. An exception thrown inside the callback itself, say while decrypting, is outside both catches, as it is now, and I leave that alone.

Several comments need to follow. The opening description says that on the Retrofit paths the same request is sent again, which is still right for the blocking downloads but needs the limit stated for the two uploads. The description of uploadProduction must list the new reasons for null, and it can no longer promise that the listener is only called later. The remark that the listener hears nothing about a reply with a token gains its exception. The description of uploadBOM refers to the contract of uploadProduction and stays true.

Tests should pin down the number of requests and the number of listener calls together. With a stub server that always returns a token, I expect four requests and exactly one null. With one token followed by a success, two requests and exactly one non-null reply. With a builder that throws, no request and exactly one null. Each case should run for both uploads, since they now share the callback but still prepare their own requests, and a mistake in passing the remaining count would show up in only one of them.

@@ -7,7 +7,8 @@
  * general log. Production and BOM uploads instead run asynchronously through Retrofit and report
  * to a listener, while batch and serial downloads use a blocking Retrofit call. On these Retrofit
  * paths a response that carries a token is decrypted with the static token and saved, and then the
- * same request is sent again.
+ * same request is sent again; the two uploads do so at most MAX_TOKEN_RENEWALS times and then
+ * report null to the listener.
  */
 package com.talvoria.justbilling.service_layer.modules;
 
@@ -85,6 +86,12 @@
     private static final String PARSE_TEXT_PLAIN = "text/plain";
 
     /**
+     * How many times one production or BOM upload may be sent again because the reply carried a
+     * renewed token.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+
+    /**
      * Posts one measurement unit and reports success only when the post succeeded and its return
      * value parses as true; Boolean.parseBoolean accepts "true" in any letter case, so "True"
      * passes while "1", an empty string or null give false. Unlike most uploads here, a rejected
@@ -632,10 +639,18 @@
 
     /**
      * Uploads a production header with its lines and the batch and serial numbers they use,
-     * asynchronously. The method returns at once, and the listener later receives the successful
-     * reply, or null for a missing body, an unsuccessful reply or a transport failure.
+     * asynchronously. The listener receives the successful reply, or null for a missing body, an
+     * unsuccessful reply, a transport failure or too many token renewals. It also receives null,
+     * before this method returns, when the request cannot be built or queued.
      */
     public static void uploadProduction(final Context context, final VU_INV_ProductionHeaders vuInvProductionHeaders, final ArrayList<VU_INV_ProductionLines> vuInvProductionLines, final ArrayList<UploadProductBatchNo> uploadProductBatchNos, final ArrayList<UploadProductSerialNo> uploadProductSerialNos,  final AsyncTaskCompleteListener<PostMethodReturn> completeListener) {
+        uploadProduction(context, vuInvProductionHeaders, vuInvProductionLines, uploadProductBatchNos, uploadProductSerialNos, completeListener, MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Sends one round of the upload; renewalsLeft is how many resends are still allowed after it.
+     */
+    private static void uploadProduction(final Context context, final VU_INV_ProductionHeaders vuInvProductionHeaders, final ArrayList<VU_INV_ProductionLines> vuInvProductionLines, final ArrayList<UploadProductBatchNo> uploadProductBatchNos, final ArrayList<UploadProductSerialNo> uploadProductSerialNos, final AsyncTaskCompleteListener<PostMethodReturn> completeListener, final int renewalsLeft) {
         try {
             String productionJSON = ServiceCallHelper.getUploadProductionsJSON(context, vuInvProductionHeaders, vuInvProductionLines, uploadProductBatchNos, uploadProductSerialNos);
 
@@ -646,12 +661,32 @@
             final APIRepository apiRepository = retrofit.create(APIRepository.class);
 
             Call<PostMethodReturn> call = apiRepository.uploadProduction(requestBody);
+            enqueueUpload(context, call, renewalsLeft, completeListener, new Runnable() {
+                @Override
+                public void run() {
+                    uploadProduction(context, vuInvProductionHeaders, vuInvProductionLines, uploadProductBatchNos, uploadProductSerialNos, completeListener, renewalsLeft - 1);
+                }
+            });
+        } catch (Exception ex) {
+            // A request that cannot be built still completes the listener.
+            LogHelper.writeLog(ex, null);
+            completeListener.onTaskComplete(null);
+        }
+    }
+
+    /**
+     * Queues a prepared upload and reports its outcome to the listener. When the reply carries a
+     * token, resend is run instead, as long as renewalsLeft is above zero.
+     */
+    private static void enqueueUpload(final Context context, Call<PostMethodReturn> call, final int renewalsLeft, final AsyncTaskCompleteListener<PostMethodReturn> completeListener, final Runnable resend) {
+        try {
             call.enqueue(new Callback<PostMethodReturn>() {
                 @Override
                 public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
                     if (response.body() != null) {
                         // A token in the body takes precedence over the success flag: when one is
-                        // present, the listener hears nothing about this response.
+                        // present, the listener hears nothing about this response unless no
+                        // resend is left.
                         if (ValidationHelper.isNullOrEmpty(response.body().getToken())) {
                             if (response.body().isSuccess()) {
                                 completeListener.onTaskComplete(response.body());
@@ -661,10 +696,13 @@
                         } else {
                             // A returned token means the session was renewed: store it and send again
                             BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(response.body().getToken(), BL_APP_Management.getStaticToken(context, null)), null);
-                            // The repeated call builds the JSON and the client again from the same
-                            // arguments. Each later response that carries a token starts another
-                            // round, and only a response without one reaches the listener.
-                            uploadProduction(context, vuInvProductionHeaders, vuInvProductionLines, uploadProductBatchNos, uploadProductSerialNos, completeListener);
+                            // The resend builds the JSON and the client again from the same
+                            // arguments. Once the allowance is used up, the upload has failed.
+                            if (renewalsLeft > 0) {
+                                resend.run();
+                            } else {
+                                completeListener.onTaskComplete(null);
+                            }
                         }
                     } else {
                         completeListener.onTaskComplete(null);
@@ -678,9 +716,9 @@
                 }
             });
         } catch (Exception ex) {
-            // If building the request throws, the error is only logged and the listener is never
-            // called, so a caller waiting on it gets no completion.
-            LogHelper.writeLog(ex, null);
+            // A call that cannot be queued ends like a transport failure.
+            LogHelper.writeLog(ex, null);
+            completeListener.onTaskComplete(null);
         }
     }
 
@@ -689,6 +727,13 @@
      * and its input rows.
      */
     public static void uploadBOM(final Context context, final INV_ProductBOM invProductBOM, final ArrayList<INV_ProductBOMInputs> invProductBOMInputs,  final AsyncTaskCompleteListener<PostMethodReturn> completeListener) {
+        uploadBOM(context, invProductBOM, invProductBOMInputs, completeListener, MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Sends one round of the upload; renewalsLeft is how many resends are still allowed after it.
+     */
+    private static void uploadBOM(final Context context, final INV_ProductBOM invProductBOM, final ArrayList<INV_ProductBOMInputs> invProductBOMInputs, final AsyncTaskCompleteListener<PostMethodReturn> completeListener, final int renewalsLeft) {
         try {
             String BOMJSON = ServiceCallHelper.getUploadBOMJSON(context, invProductBOM, invProductBOMInputs);
 
@@ -697,34 +742,15 @@
             final APIRepository apiRepository = retrofit.create(APIRepository.class);
 
             Call<PostMethodReturn> call = apiRepository.uploadBOM(requestBody);
-            call.enqueue(new Callback<PostMethodReturn>() {
+            enqueueUpload(context, call, renewalsLeft, completeListener, new Runnable() {
                 @Override
-                public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-                    if (response.body() != null) {
-                        if (ValidationHelper.isNullOrEmpty(response.body().getToken())) {
-                            if (response.body().isSuccess()) {
-                                completeListener.onTaskComplete(response.body());
-                            } else {
-                                completeListener.onTaskComplete(null);
-                            }
-                        } else {
-                            // As in uploadProduction, the decrypted token is saved before the
-                            // resend, and the listener sees only the outcome of the last round.
-                            BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(response.body().getToken(), BL_APP_Management.getStaticToken(context, null)), null);
-                            uploadBOM(context, invProductBOM, invProductBOMInputs, completeListener);
-                        }
-                    } else {
-                        completeListener.onTaskComplete(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                    completeListener.onTaskComplete(null);
+                public void run() {
+                    uploadBOM(context, invProductBOM, invProductBOMInputs, completeListener, renewalsLeft - 1);
                 }
             });
         } catch (Exception ex) {
             LogHelper.writeLog(ex, null);
+            completeListener.onTaskComplete(null);
         }
     }
     /**
